The documents hub only reports that the page loaded. Nothing records which row the user picks, or how the digital documents eligibility check turns out. Three outcomes look identical from outside because each ends in the progress screen: enrolment switched off, an ineligible user, and a failed eligibility request. That makes it impossible to see how the hub is used or why users never reach the empty state.

The hub should publish a tag for every row tap. It should also publish a separate tag for each eligibility outcome. The existing page-load tag must keep its exact name.

Today the presenter sends a single tag, from `start`: the literal "documents_application_Pageload_documents", passed to `tagManager.publish` before the menu is loaded. After that, `attachListener` switches on the chosen `FeatureFlag` and calls a view method, and none of those paths touch the tag manager. A tap on RIB_IBAN calls `hideKeyboard`, a tap on DIGITAL_SAFE calls `navigateBack`, and any flag other than DIGITAL_DOCUMENTS calls `showError`. None of them leave a trace.

The DIGITAL_DOCUMENTS path matters most. `checkEdocEligibility` can end in `showProgress` three ways. The DOCUMENTBLUE_ENROLL feature can be off. The use case can answer false. Or the single can fail, in which case the error is logged through Timber and then `showProgress` is called. Only a true answer leads to `showEmptyState`. Seen from the tag stream, an enrolment toggle that is off, a population of ineligible users and a failing backend all look alike. The Timber line is device-local, so it does not help either. That is the gap I want to close, and it belongs to this presenter, because the `TagManager` is already injected here and used for exactly this kind of reporting.

My plan has two parts. Every tap publishes a click tag named after the flag. Each of the four eligibility outcomes publishes its own tag. I also want the tag names collected as constants at the top of the class, so the naming scheme can be read in one place. The page-load literal moves into that block with its value unchanged. Anything that already consumes that tag downstream must keep receiving the same string, and the constant is only there so the existing name sits next to the new ones.

For the click tag, I could publish inside each `case` of the switch in `attachListener`. That would spread four publish calls across the branches and make it easy for a future case to forget one. Instead I publish once, before the switch, using a small private method that turns a flag into a tag name. That method has its own switch mirroring the one in `attachListener`. The three handled flags get "documents_application_Click_" followed by the lowercased enum name. Every other flag gets "documents_application_Click_unavailable_" followed by the lowercased name. The extra word matters: those rows lead to `showError`, and the comment in `attachListener` already points out that some of them can be shown in the menu. Being able to count taps on rows that have no action is exactly the kind of signal the hub is missing.

Deriving the suffix from `name()` rather than writing a literal per case keeps the helper short. It also means new flags get a sensible tag for free. The lowercasing uses `Locale.ROOT`. Without it, a device set to a Turkish locale would turn the capital I in RIB_IBAN into a dotless i. The same tap would then report under two different names depending on the user's language. That needs a new `java.util.Locale` import.

Publishing the click tag before the switch also fixes the order of events for DIGITAL_DOCUMENTS. The click is recorded first. Then, either synchronously (enrolment off) or when the single resolves, the outcome tag follows. The stream therefore always reads tap first, outcome second, which is what anyone analysing funnels would expect.

For eligibility, the four outcome tags are "documents_application_Edoc_eligible", "documents_application_Edoc_not_eligible", "documents_application_Edoc_eligibility_error" and "documents_application_Edoc_enroll_disabled". The first two are published inside the success callback, one per branch of the `if (it)`. The error tag is published in the error callback, after the Timber line and before `showProgress`. The enrol-disabled tag is published in the outer `else`, before `this.getView().showProgress()`. In every branch the tag goes out before the view call. If the view call misbehaves, the outcome is still recorded, and the tag does not depend on what the view does.

Inside the anonymous `Function1` classes I reach the tag manager as `HubPresenter.this.tagManager`, just as those callbacks already reach the view through `HubPresenter.this.getView()`. The constants are static, so the inner classes can use them directly. I am not changing how the subscription is made, the arguments to `subscribeSingle$default`, or which view method each branch calls.

Two examples make the effect concrete. First, a user taps the RIB_IBAN row. Under the present lines only `hideKeyboard` runs. Under the new lines, "documents_application_Click_rib_iban" is published first and then `hideKeyboard` runs, so the visible behaviour is the same. Second, a user taps DIGITAL_DOCUMENTS while DOCUMENTBLUE_ENROLL is off. Today that produces just `showProgress`. Afterwards it publishes "documents_application_Click_digital_documents", then "documents_application_Edoc_enroll_disabled", then calls `showProgress`. If enrolment is on and the use case errors, the second tag becomes "documents_application_Edoc_eligibility_error" instead. That is exactly the distinction the task asks for.

A flag without its own action falls through to `showError`. If DOCUMENTBLUE_ENROLL ever reached the menu with a title, tapping it would publish "documents_application_Click_unavailable_documentblue_enroll" before the error. That is unlikely, but it shows the default case produces a stable, readable name rather than nothing.

Some edge cases need thought. `attachListener` can be called again while an eligibility single is still in flight. Each tap publishes its own click tag, and each resolved single publishes its own outcome tag, so the counts stay honest without me adding a guard that would change behaviour. `getUserConfig` is still called inside `checkEdocEligibility` on each tap. Keeping it there means the enrol-disabled tag reflects the configuration at the moment of the tap, which is the right thing to report. `start` keeps its order: `super.start()`, then the page-load publish, then `loadMenuItems`.

The file header describes what the presenter publishes, so it needs updating. It currently mentions only the page-load tag. I will extend it to say that `attachListener` publishes a click tag, and that each of the four eligibility outcomes publishes its own tag. The inline comments inside `checkEdocEligibility` and `attachListener` stay true as written: enrolment off still ends in `showProgress`, an eligible user still goes to `showEmptyState`, and only three flags have their own action. I will add short notes where the tags go out.

A test should fake `TagManager`, the use case and the view. On `start`, it should assert that exactly the page-load string is published, unchanged. Then it should check tap by tap. RIB_IBAN and DIGITAL_SAFE should publish their click names before the view call. An unhandled flag should publish the "unavailable_" variant and then `showError`. DIGITAL_DOCUMENTS should be covered four times, for enrolment off, a true result, a false result and an error. Each run should publish the click tag followed by the matching outcome tag, in that order, and call the same view method as today. One more case should run the RIB_IBAN tap with the default locale set to Turkish and assert the tag is still "documents_application_Click_rib_iban".

@@ -1,15 +1,18 @@
 /*
  * Drives the documents hub. On start it publishes a page-load tag and sends the view the enabled
- * features that have a title, sorted by position. When a row is chosen, attachListener maps the
- * flag to a view method. For DIGITAL_DOCUMENTS it first checks the DOCUMENTBLUE_ENROLL feature
- * and, if that is enabled, asks the use case for eligibility before choosing between
- * showEmptyState and showProgress. The configuration is loaded again on every getUserConfig call.
+ * features that have a title, sorted by position. When a row is chosen, attachListener publishes a
+ * click tag for the flag and then maps the flag to a view method. For DIGITAL_DOCUMENTS it first
+ * checks the DOCUMENTBLUE_ENROLL feature and, if that is enabled, asks the use case for
+ * eligibility before choosing between showEmptyState and showProgress. Each of the four possible
+ * outcomes (enrolment disabled, eligible, not eligible, request failed) publishes its own tag.
+ * The configuration is loaded again on every getUserConfig call.
  */
 package fr.lantabex.pulsar.documentsblue.ui.hub;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -39,6 +42,18 @@
    private final DocumentsBlueUseCase edocBlueUsecase;
    @NotNull
    private final TagManager tagManager;
+
+   // Tags published by the hub. The page-load name is the one the hub has always sent.
+   private static final String TAG_PAGE_LOAD = "documents_application_Pageload_documents";
+   // A tapped row is reported as this prefix followed by the lowercased flag name.
+   private static final String TAG_CLICK_PREFIX = "documents_application_Click_";
+   // Rows without their own action (the ones that reach showError) get this extra marker.
+   private static final String TAG_CLICK_UNAVAILABLE = "unavailable_";
+   // Outcomes of a DIGITAL_DOCUMENTS tap, so the three ways of reaching showProgress differ.
+   private static final String TAG_EDOC_ELIGIBLE = "documents_application_Edoc_eligible";
+   private static final String TAG_EDOC_NOT_ELIGIBLE = "documents_application_Edoc_not_eligible";
+   private static final String TAG_EDOC_ELIGIBILITY_ERROR = "documents_application_Edoc_eligibility_error";
+   private static final String TAG_EDOC_ENROLL_DISABLED = "documents_application_Edoc_enroll_disabled";
 
    public HubPresenter(@NotNull Scheduler scheduler, @NotNull AppConfiguration config, @NotNull DocumentsBlueUseCase edocBlueUsecase, @NotNull TagManager tagManager) {
       super(scheduler);
@@ -86,9 +101,12 @@
 
             public final void invoke(boolean it) {
                // An eligible user goes to showEmptyState and an ineligible one to showProgress.
+               // The outcome tag goes out before the view is updated.
                if (it) {
+                  HubPresenter.this.tagManager.publish(TAG_EDOC_ELIGIBLE);
                   HubPresenter.this.getView().showEmptyState();
                } else {
+                  HubPresenter.this.tagManager.publish(TAG_EDOC_NOT_ELIGIBLE);
                   HubPresenter.this.getView().showProgress();
                }
 
@@ -105,18 +123,37 @@
                // A failed eligibility request is logged and then handled like an ineligible
                // result, so the user still moves on.
                Timber.Forest.e(Intrinsics.stringPlus("Fail to get User eligibility to edoc ", error));
+               HubPresenter.this.tagManager.publish(TAG_EDOC_ELIGIBILITY_ERROR);
                HubPresenter.this.getView().showProgress();
             }
          }, null, 4, null);
       } else {
+         this.tagManager.publish(TAG_EDOC_ENROLL_DISABLED);
          this.getView().showProgress();
       }
 
    }
 
+   // Mirrors the switch in attachListener: flags with their own action are tagged by name, every
+   // other flag is tagged as unavailable so taps that end in showError can be counted. Locale.ROOT
+   // keeps the name stable whatever the device language is.
+   private final String clickTagFor(FeatureFlag item) {
+      String flagName = item.name().toLowerCase(Locale.ROOT);
+      switch (item) {
+      case DIGITAL_DOCUMENTS:
+      case RIB_IBAN:
+      case DIGITAL_SAFE:
+         return TAG_CLICK_PREFIX + flagName;
+      default:
+         return TAG_CLICK_PREFIX + TAG_CLICK_UNAVAILABLE + flagName;
+      }
+   }
+
    @Override
    public void attachListener(@NotNull FeatureFlag item) {
       Intrinsics.checkNotNullParameter(item, "item");
+      // The tap is tagged first, so for DIGITAL_DOCUMENTS the outcome tag always follows it.
+      this.tagManager.publish(this.clickTagFor(item));
       // Only three flags have their own action; every other flag, even one shown in the menu,
       // reaches showError.
       switch (item) {
@@ -138,7 +175,7 @@
    @Override
    public void start() {
       super.start();
-      this.tagManager.publish("documents_application_Pageload_documents");
+      this.tagManager.publish(TAG_PAGE_LOAD);
       this.loadMenuItems();
    }
 }
